The map tests show that a small camera move inside the last extended bounds keeps the earlier spots request, and that a zoom change alone starts a new one. Nothing checks the other half of that rule: a move that leaves the extended bounds at the same zoom must fetch spots again. If the fragment kept its old request forever at a fixed zoom, panning across the city would show stale markers and every current test would still pass. The suite should cover escaping the bounds both north–south and east–west, and the corner arithmetic should be stated once.

The camera test that exists today moves the camera over the Oviedo corners at zoom 14, waits for three markers and keeps `mFragment.mMapSpotsRequest`. It then moves both corners to 43.356, -5.866 and 43.366, -5.851, still at zoom 14, and asserts the request is the same object. Its comment gives the extended bounds as latitude 43.345 to 43.375 and longitude -5.880 to -5.835. Finally it moves back to the original corners at zoom 15 and asserts a different request.

That covers "inside, same zoom, keep" and "different zoom, replace". It leaves out "outside, same zoom, replace", which is the case that matters most while panning. A fragment that only compared zoom levels would pass both assertions. So would one that never replaced its request after the first at a given zoom. The gap is a missing case, not a wrong check.

I want two new tests, one per axis. Each escapes the extended bounds along one axis while the other axis stays where it was and the zoom stays at 14. The north case shifts the region 0.013 degrees north. The south-west corner becomes 43.368, -5.865 and the north-east corner becomes 43.378, -5.850. The north edge at 43.378 lies past 43.375, and both longitudes are untouched. The west case shifts the region 0.02 degrees west. The corners become 43.355, -5.885 and 43.365, -5.870, and the west edge at -5.885 lies past -5.880. Under the present code neither move is exercised at all. Under the new tests each must leave `mMapSpotsRequest` as a new object, checked with `assertNotSame` against the request captured after the first load.

The literal corners scattered through the tests are easy to get wrong. I will add a helper, `moveOviedoBy(north, east, zoom)`. It shifts both Oviedo corners by the given degrees, calls the existing `moveCamera`, and returns the shifted `LatLngBounds`. The existing inside-bounds move becomes `moveOviedoBy(0.001, -0.001, 14)`, which lands on the same corners it names today. I prefer this to copying more `new LatLng(...)` pairs because each test then states its intent as a displacement.

The extended bounds also become a constant, `OVIEDO_EXTENDED`, built from the two corners the existing comment already gives. Each test can then check its own geometry with `LatLngBounds.contains`. The inside test asserts both shifted corners are contained. The outside tests assert the escaping corner is not. This guards against a later edit to the shift amounts that silently turns an "outside" case into an "inside" one, or the reverse. These checks only add assertions; the existing `assertSame` and `assertNotSame` stay as they are. `LatLngBounds.contains` is plain code in the maps model classes, so it needs no renderer delegate the way the camera and icon factories do.

For edge cases, I avoid any corner that sits exactly on an extended edge. Whether the fragment treats touching the boundary as inside is not something these tests should pin down, and floating-point sums like 43.355 + 0.001 are only approximately 43.356. The shifts I picked clear the edges by 0.003 and 0.005 degrees, well beyond any rounding. Latitudes stay far from the poles and longitudes far from the antimeridian, so the clamping and wrapping in the `LatLng` constructor leave them unchanged.

The new requests are not waited on. As in the zoom-15 step of the existing test, the assertion is only that a new request object exists right after `onCameraChange`. The portal stub is stopped in `stopPortal`, so a request still pending at teardown is handled the same way it is today. I also do not assert a marker count for the shifted regions. Which spots the stub returns there is a property of the stub's data, not of the refresh rule under test.

Nothing outside the tests changes. The helper only composes `moveCamera`, the constant sits beside `OVIEDO_SW` and `OVIEDO_NE`, and the existing test's comment is reworded to refer to the constant instead of repeating the numbers. That comment would otherwise describe the same bounds in two places.

@@ -94,6 +94,11 @@
      */
     private static final LatLng OVIEDO_SW = new LatLng(43.355, -5.865);
     private static final LatLng OVIEDO_NE = new LatLng(43.365, -5.850);
+    /**
+     * The bounds kept after a first camera move over the Oviedo corners, each side pushed out by
+     * one span: latitude 43.345 to 43.375, longitude -5.880 to -5.835.
+     */
+    private static final LatLngBounds OVIEDO_EXTENDED = new LatLngBounds(new LatLng(43.345, -5.880), new LatLng(43.375, -5.835));
 
     // Stand-ins for Play Services' map renderer. The factories take their delegate once a process.
     private static final zze sMarkerIcons = mock(zze.class, RETURNS_DEEP_STUBS);
@@ -194,14 +199,39 @@
         moveCameraAndWaitForMarkers(OVIEDO_SW, OVIEDO_NE, 14, 3);
         MapSpotsRequest first = mFragment.mMapSpotsRequest;
 
-        // Both corners move by 0.001 degrees and stay inside the bounds extended from the first
-        // move (latitude 43.345 to 43.375, longitude -5.880 to -5.835) at the same zoom, so the
-        // earlier request is kept.
-        moveCamera(new LatLng(43.356, -5.866), new LatLng(43.366, -5.851), 14);
+        // Both corners move 0.001 degrees north and 0.001 degrees west and stay inside
+        // OVIEDO_EXTENDED at the same zoom, so the earlier request is kept.
+        LatLngBounds shifted = moveOviedoBy(0.001, -0.001, 14);
+        assertTrue(OVIEDO_EXTENDED.contains(shifted.southwest));
+        assertTrue(OVIEDO_EXTENDED.contains(shifted.northeast));
         assertSame(first, mFragment.mMapSpotsRequest);
 
         // The same region at zoom 15 creates a new request, so a zoom change alone is enough.
         moveCamera(OVIEDO_SW, OVIEDO_NE, 15);
+        assertNotSame(first, mFragment.mMapSpotsRequest);
+    }
+
+    @Test
+    public void cameraMovePastTheNorthEdgeOfTheExtendedBoundsSendsANewRequest() throws Exception {
+        moveCameraAndWaitForMarkers(OVIEDO_SW, OVIEDO_NE, 14, 3);
+        MapSpotsRequest first = mFragment.mMapSpotsRequest;
+
+        // A shift of 0.013 degrees north puts the north edge at 43.378, past 43.375, while the
+        // longitudes and the zoom stay the same, so only the bounds can call for new spots.
+        LatLngBounds shifted = moveOviedoBy(0.013, 0, 14);
+        assertFalse(OVIEDO_EXTENDED.contains(shifted.northeast));
+        assertNotSame(first, mFragment.mMapSpotsRequest);
+    }
+
+    @Test
+    public void cameraMovePastTheWestEdgeOfTheExtendedBoundsSendsANewRequest() throws Exception {
+        moveCameraAndWaitForMarkers(OVIEDO_SW, OVIEDO_NE, 14, 3);
+        MapSpotsRequest first = mFragment.mMapSpotsRequest;
+
+        // A shift of 0.02 degrees west puts the west edge at -5.885, past -5.880, while the
+        // latitudes and the zoom stay the same.
+        LatLngBounds shifted = moveOviedoBy(0, -0.02, 14);
+        assertFalse(OVIEDO_EXTENDED.contains(shifted.southwest));
         assertNotSame(first, mFragment.mMapSpotsRequest);
     }
 
@@ -318,6 +348,14 @@
                 northEast, bounds));
         // The camera is centred on the bounds at the given zoom, with no tilt and no bearing.
         mFragment.onCameraChange(new CameraPosition(bounds.getCenter(), zoom, 0, 0));
+    }
+
+    /** Moves the camera to the Oviedo region shifted by the given degrees north and east. */
+    private LatLngBounds moveOviedoBy(double north, double east, float zoom) {
+        LatLng southWest = new LatLng(OVIEDO_SW.latitude + north, OVIEDO_SW.longitude + east);
+        LatLng northEast = new LatLng(OVIEDO_NE.latitude + north, OVIEDO_NE.longitude + east);
+        moveCamera(southWest, northEast, zoom);
+        return new LatLngBounds(southWest, northEast);
     }
 
     private List<MarkerOptions> moveCameraAndWaitForMarkers(LatLng southWest, LatLng northEast, float zoom, int count)
